When the main screen is already running and gets brought back with a new intent, for example by a notification or a shortcut that carries different extras, those extras are ignored. Any ViewModel created afterwards still gets the extras of the original launch intent as its default arguments. This is because the activity never adopts the new intent and keeps reusing the factory it built first. The newest intent should become the source of default arguments for ViewModels created from then on. It should also stay so across a configuration change or process recreation, so the screen does not quietly fall back to stale launch data.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory the first time it is asked and keeps it in y_3. The third argument is getIntent().getExtras(), or null when there is no intent, and the comment above that line says intent extras become the factory's default arguments. Every later call reuses the same factory and wraps it in a fresh HiltViewModelFactory. The defaults are therefore frozen to whatever getIntent() returned on that first call.

MainActivity does not override onNewIntent. With the framework behaviour, a new intent delivered to a running instance is passed to onNewIntent, but getIntent() keeps returning the original launch intent unless the activity calls setIntent itself. Two things keep the first extras alive: getIntent() never changes, and even if it did, y_3 would still hold a factory built from the old bundle.

An example makes the gap concrete. Suppose the activity launches with extras holding a key "device" set to "A". Later a notification re-delivers it with "device" set to "B". A ViewModel first requested after that point, one whose key is not in ViewModelCBuilder.KEYS and so falls through to defaultFactory, gets a SavedStateHandle whose default "device" is "A". After the change it will see "B". If the new intent carries no extras at all, the defaults become null. That matches what the current code already does when there is no intent, so a bare intent clears stale arguments rather than keeping them.

I plan three pieces. First, an onNewIntent override calls super, adopts the intent with setIntent, and drops the cached y_3 so the next factory request rebuilds it from the new extras. Second, the extras lookup moves into one small private helper. That way the factory construction and any future reader use the same rule: the current intent's extras, or null. Third, the adopted intent has to survive recreation.

That third point matters because of how recreation works. After a rotation or a process restart, the system recreates the activity with the launch intent, not the one set through setIntent. Without extra work the screen would see "B" until the first configuration change and then "A" again. That is worse than today because it is inconsistent. So I track, in a boolean field, whether the intent has been replaced. If it has, onSaveInstanceState stores the current intent as a Parcelable under a dedicated key. onCreate reads it back and calls setIntent before super.onCreate runs. Restoring before the superclass matters: anything that asks for the default factory during or right after super.onCreate should already see the restored intent. The restore also sets the flag again, so the intent keeps being saved across any number of later recreations.

I considered simply never caching y_3 and building a new SavedStateViewModelFactory on every call. That would fix staleness of the factory but not of getIntent(), and it throws away a cache the code deliberately keeps. Resetting the cache only when a new intent arrives is narrower. The factory is still built once per intent, and the existing comment about reuse only needs to say the factory is reused until a new intent arrives. I also considered saving the intent unconditionally. I chose not to, because for a normal launch the system already restores the launch intent, and writing it into the saved bundle would only add size. When no new intent has ever arrived, the saved state stays exactly as it is today.

The key for the saved intent is a constant string qualified with the package and class name, so it cannot collide with keys the superclass or fragments write into the same bundle. It is new saved instance state only. Nothing persistent or server-facing depends on it, and a bundle saved before this change simply lacks the key. In that case getParcelable returns null and onCreate does nothing extra.

Several edge cases need care. onNewIntent always receives a non-null intent, so setIntent and the later getIntent() in onSaveInstanceState are safe while the flag is true. ViewModels that already exist in the ViewModelStore are not rebuilt. Their SavedStateHandle already has its defaults, and that is intended: the task is about ViewModels created from now on, and the task text says so. The HiltViewModelFactory path for keys in KEYS is untouched apart from receiving the new defaultFactory. Those ViewModels are probably fed default arguments through creation extras, which the activity base class most likely also derives from getIntent(), so adopting the intent should make them consistent as well. That is worth confirming in a test rather than assuming.

The single-argument getParcelable overload is deprecated on newer platform levels but still works on all of them. It also avoids a version check the file does not otherwise need. The intent's extras may contain custom Parcelable values. Unparcelling them on restore uses the bundle's class loader, which for an app-internal saved state is probably the app's own. I do not read any extras during restore, only the Intent object itself, so nothing is unparcelled early.

The visibility and final modifiers follow the file's style. Like attachBaseContext and onCreate, the new overrides are public final, and the helper is private because nothing outside needs it. The unused languages local and the Hilt wiring in the constructor and generatedComponent stay as they are. The change does not touch component creation or context wrapping.

A test should pin down four things. Launch with extras "device"="A", deliver a new intent with "device"="B", then request a fresh ViewModel through the default factory, and expect its SavedStateHandle to report "B". Recreate the activity after that, and expect "B" again for a newly created ViewModel. Deliver a new intent without extras, and expect a null default. Finally, a launch that never receives a new intent should put nothing under the new key in the saved bundle.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -52,9 +53,20 @@
     public boolean injected = false;
     /**
      * Cached default factory, built on the first call to getDefaultViewModelProviderFactory and
-     * reused after that.
+     * reused until a new intent arrives through onNewIntent, which clears it so the next call
+     * rebuilds it from the new intent's extras.
      */
     public SavedStateViewModelFactory y_3;
+    /**
+     * Saved-state key under which an intent adopted in onNewIntent is kept across recreation, since
+     * the system recreates the activity with its launch intent.
+     */
+    private static final String LATEST_INTENT_KEY = "m.tech.screenmirroring.MainActivity.LATEST_INTENT";
+    /**
+     * True once getIntent() returns an intent other than the launch intent, either adopted in
+     * onNewIntent or restored in onCreate.
+     */
+    private boolean intentReplaced = false;
 
     public MainActivity() {
         // Registered in the constructor so it is in place before the activity receives a context.
@@ -92,12 +104,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the new intent so its extras become the default arguments of ViewModels created
+        // from now on; ViewModels that already exist keep the defaults they were given.
+        setIntent(intent);
+        this.intentReplaced = true;
+        this.y_3 = null;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         if (this.y_3 == null) {
             Application application = getApplication();
-            // Intent extras become the factory's default arguments; with no intent the defaults
-            // are null.
-            this.y_3 = new SavedStateViewModelFactory(application, this, getIntent() != null ? getIntent().getExtras() : null);
+            this.y_3 = new SavedStateViewModelFactory(application, this, defaultViewModelArgs());
         }
         SavedStateViewModelFactory defaultFactory = this.y_3;
         // Cast to ActivityCImpl to reach its retained and singleton components, which the builder
@@ -112,9 +132,36 @@
         return new HiltViewModelFactory(keySet, defaultFactory, builder);
     }
 
+    /**
+     * Extras of the current intent, which become the factory's default arguments; null when there
+     * is no intent or it carries no extras.
+     */
+    private Bundle defaultViewModelArgs() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Put back an intent adopted in onNewIntent before the superclass runs, so ViewModels
+        // created during or after this call see its extras rather than the launch intent's.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(LATEST_INTENT_KEY);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+                this.intentReplaced = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(com.castforchromecast.chromecast.casttv.miracast.screenmirroring.R.layout.activity_main);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an adopted intent needs saving; the launch intent is restored by the system.
+        if (this.intentReplaced) {
+            outState.putParcelable(LATEST_INTENT_KEY, getIntent());
+        }
+    }
 }
